The counter badge on the floating card prints the full number of offers, so a large count like 150 overflows the small badge. Counts above 99 should show as "99+", while code that reads the badge count back still gets the real number.

Today setBadgeCount writes String.valueOf(count) straight into badgeText and only toggles visibility. getBadgeCount then parses that same text with Integer.valueOf. The displayed text is therefore the only place the count lives. Capping what is shown would break the read-back: "99+" is not a number, so getBadgeCount would throw. The overlay service reads the count back with getBadgeCount right after setting it from offerIds.length, so the real value has to survive.

I will keep the count in a private int field, badgeCount, next to badgeText, and add a constant for the display limit of 99. setBadgeCount stores the raw count in the field. It shows either the number or the limit followed by "+", and keeps the same visibility rule, where only count > 0 shows the badge. getBadgeCount returns the field instead of parsing text. One option is to strip the "+" and parse the text anyway, but that would report 99 for 150 and hand the caller a wrong value. Another is to cap the count itself, which has the same flaw. A field is the honest source of truth.

clearBadge has to stay consistent with this. Its delayed runnable resets the text to "0" only when the badge is not visible again, so a count set in the meantime is kept. The field must be reset to 0 under the same condition. That preserves today's timing: within those 350 ms getBadgeCount still returns the old count, exactly as parsing the old text does now. The comments on setBadgeCount and getBadgeCount talk about reading the text back, and both need rewording. Zero and negative counts behave as before. setBadgeCount(0) stores 0 and hides the badge, and -1 is stored and hidden.

For examples: setBadgeCount(42) shows "42" and getBadgeCount gives 42, both before and after. setBadgeCount(150) shows "150" today and will show "99+", while getBadgeCount returns 150 in both cases. A test should pin the boundary: 99 shows "99", 100 shows "99+", and the read-back stays exact. It should also check that clearBadge followed by a new setBadgeCount within 350 ms keeps the new count.

@@ -57,6 +57,14 @@
     private ImageView messageIcon;
     private TextView badgeText;
     /**
+     * Largest count written out in full; higher counts are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_DISPLAY = 99;
+    /**
+     * The count last passed to setBadgeCount(), kept because the badge text may be capped.
+     */
+    private int badgeCount;
+    /**
      * Set later through setSystemButtonsListener(); broadcasts arriving while it is null are
      * dropped.
      */
@@ -155,9 +163,14 @@
     }
 
     public void setBadgeCount(int count) {
-        // The count is written even when zero so getBadgeCount() can read it back:
-        // setBadgeCount(3) shows "3", setBadgeCount(0) stores "0" and hides the badge.
-        badgeText.setText(String.valueOf(count));
+        // The real count is stored for getBadgeCount() while the text is capped:
+        // setBadgeCount(3) shows "3", setBadgeCount(150) shows "99+", setBadgeCount(0) hides it.
+        badgeCount = count;
+        if (count > MAX_BADGE_DISPLAY) {
+            badgeText.setText(MAX_BADGE_DISPLAY + "+");
+        } else {
+            badgeText.setText(String.valueOf(count));
+        }
         if (count > 0) {
             badgeText.setVisibility(View.VISIBLE);
         } else {
@@ -166,9 +179,8 @@
     }
 
     public int getBadgeCount() {
-        // Parses the displayed text, so it relies on that text being a number as set by
-        // setBadgeCount() or clearBadge(); Integer.valueOf throws otherwise.
-        return Integer.valueOf(badgeText.getText().toString());
+        // Returns the stored count rather than the displayed text, which may be capped.
+        return badgeCount;
     }
 
     /**
@@ -181,7 +193,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (badgeText.getVisibility() != VISIBLE) badgeText.setText("0");
+                if (badgeText.getVisibility() != VISIBLE) {
+                    badgeText.setText("0");
+                    badgeCount = 0;
+                }
             }
         }, 350);
         badgeText.setVisibility(GONE);
